The crop screen always saves the result as a PNG with a fixed quality of 85, whatever the caller needs. A caller that wants a smaller file, such as a JPEG photo for upload, cannot ask for one and has to re-encode the image afterwards. The launching Intent should be able to choose the saved image's format, for example "JPEG", "PNG" or "WEBP", under "com.evmedor.raha.CompressFormatName". It should also be able to set a quality from 0 to 100 under "com.evmedor.raha.CompressQuality". Callers that set neither extra must still get exactly today's PNG output, and bad values must not break the crop.

Today the whole output path comes down to one call in cropAndSave: bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream). The comment above it already admits that the 85 does nothing for PNG. The class header says the same from the outside: commit "writes a PNG to the output Uri". The activity reads several caller-controlled extras in readIntentExtras, including the two Uris, the aspect ratio and the maximum size. The encoding of the result is the one thing a caller cannot influence. For a screen that is mostly used to crop photos, lossless PNG is usually the wrong default for upload. It also cannot be changed without decoding and re-encoding the file in the caller.

The fix belongs in the same place as the other options, so I want the format and quality to travel on the launching Intent. readIntentExtras already reads everything else from there, and cropAndSave already reads outputUri from a field that readIntentExtras fills in. I follow that pattern. Two new fields, compressFormat and compressQuality, start at the current values, PNG and 85. readIntentExtras overwrites them from the extras, and the worker thread passes them to compress. The fields are written on the UI thread during onCreate and read on the worker thread started from onClick. Thread.start gives the needed happens-before ordering, so no extra synchronisation is needed, just as with outputUri.

The existing extra names follow the "com.evmedor.raha." prefix, so the new ones do too: "com.evmedor.raha.CompressFormatName" carries a String and "com.evmedor.raha.CompressQuality" carries an int. The other keys are bare string literals. Callers of this screen, such as the room activity that hands RaCropActivity.class to its cropper, would have to retype these by hand. So I expose the two new keys as public constants with short javadoc saying what each one accepts. The existing literals stay as they are, because changing them would be a separate concern and they already work.

For the format I take a name rather than an ordinal or a parcelled enum. Bitmap.CompressFormat.valueOf turns the name into a constant, and it covers whatever formats the running platform defines. That includes WEBP, and newer API levels add the lossy and lossless WEBP variants, with no list to maintain here. The name is trimmed and upper-cased with Locale.US before the lookup. A caller can then write "jpeg" or " JPEG ", and a device in a Turkish locale does not turn an "i" into a dotted capital. A null, empty or unknown name falls back to PNG. valueOf throws IllegalArgumentException for unknown names, and I catch that exception inside the parsing helper so it never reaches the caller.

I considered ending the screen with setErrorResult when the name is unknown, since that is how this class reports other caller mistakes, such as a missing Uri. I decided against it. A wrong format name is not fatal the way a missing input image is, because the crop can still produce a perfectly good file. Sending the user back out of the screen over an encoding preference would be worse than saving a PNG, which is exactly what every caller gets today. A missing extra and an unusable one therefore behave the same, and that keeps the backward-compatibility story simple.

Quality needs a guard of its own. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. In cropAndSave that exception would land in the catch block, which posts setErrorResult(e) and finish(). A caller passing 150 would lose the crop entirely, with result code 96. A small clamp keeps the value in range, so 120 becomes 100, -5 becomes 0, and anything in between passes through unchanged. When the extra is missing, getIntExtra returns the default constant, which is 85, the value the compress call uses today.

Two examples show the effect. First, an Intent with only the input and output Uris. Under the present lines, compress gets PNG and 85. Under the new lines, getStringExtra returns null, so parseCompressFormat yields PNG, and getIntExtra yields 85, which clampQuality leaves alone. The call is the same PNG with 85 and the file is byte-for-byte what it was. Second, an Intent carrying CompressFormatName "jpeg" and CompressQuality 70. Today both extras are ignored and the result is again PNG at 85. Afterwards the name becomes Bitmap.CompressFormat.JPEG and the quality stays 70, so the output Uri receives a JPEG at quality 70.

There are a few edge cases I want to be explicit about. JPEG has no alpha channel, so any transparent pixels in the cropped bitmap are not preserved in that format. I note this in the comment at the compress call rather than silently switching formats behind the caller's back. The output Uri's name or extension is the caller's business. If someone asks for JPEG but points at a file ending in .png, the bytes are still JPEG, and nothing here inspects the Uri. PNG keeps ignoring the quality value, so the old comment becomes a more general one that explains which formats use it.

The new reads go at the end of readIntentExtras, after the maximum-size block. The method has no early return when a Uri is missing. It calls setErrorResult and finish and keeps going, so the new lines always run, and they only touch the two fields. That order means nothing about the existing aspect-ratio or size handling moves. Placing the reads after configureCropView has run does not matter for these fields, because they do not touch the crop view.

The result Intent stays as it is. setSuccessResult still returns the output Uri and the crop aspect ratio under the same keys. A caller that chose the format already knows what it asked for, and a caller that did not gets PNG as before. Adding the format to the result would widen the protocol for no clear gain. The error path also keeps code 96 and the "com.evmedor.raha.Error" extra.

I considered one alternative the code itself hints at. The aspect-ratio and max-size blocks use a separate "...Set" boolean flag before reading their values. I do not copy that for the new options. A missing String extra already reads as null, and a missing int can be given a meaningful default directly. A flag would just be one more thing for callers to get wrong, such as setting the format and forgetting the flag.

Beyond the field declarations, the read in readIntentExtras, the compress call and the two private helpers, a few things have to change along with them. The public key constants and their default values need declaring at the top of the class, which is where readers look for such things. java.util.Locale needs importing for the upper-casing. The class header comment needs to stop claiming that commit always writes a PNG, so that it describes the configurable output instead. The comment at the compress call changes for the same reason. It no longer holds that the value 85 is simply ignored, because the quality now matters for lossy formats.

A test should pin down four things. An Intent with no format or quality extras still produces a PNG written with quality 85. "jpeg" and "JPEG" both select JPEG. An unknown name such as "gif" and an empty name both fall back to PNG without setting an error result. Qualities of -5, 0, 70, 100 and 120 reach compress as 0, 0, 70, 100 and 100. An end-to-end check that a JPEG request actually writes JPEG bytes to the output Uri, by looking at the file's leading magic bytes, would catch a regression where the field is read but not passed through.

@@ -3,9 +3,10 @@
  * Uri plus optional aspect-ratio and maximum-size extras, loads the input into the gesture crop
  * view, and fades the view in once loading completes. onCreate must run loadIntent, bindViews and
  * setupCropFromIntent in that order, because each step reads fields set by the one before. Commit
- * crops on a worker thread, writes a PNG to the output Uri and returns RESULT_OK with the Uri and
- * aspect ratio, while cancel just closes. Failures are reported through setErrorResult as result
- * code 96, with the Throwable under the Error extra.
+ * crops on a worker thread, writes the image to the output Uri as PNG with quality 85 unless the
+ * Intent names another format or quality, and returns RESULT_OK with the Uri and aspect ratio,
+ * while cancel just closes. Failures are reported through setErrorResult as result code 96, with
+ * the Throwable under the Error extra.
  */
 package com.evmedor.raha.activity;
 
@@ -29,6 +30,7 @@
 import com.evmedor.raha.widget.crop.view.UCropView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 描述： 传输路径， 出现异常时 使用 {@link #setErrorResult(Throwable)} 通知
@@ -40,6 +42,21 @@
 public class RaCropActivity extends RaBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra naming the Bitmap.CompressFormat of the saved image, for example
+     * "JPEG", "PNG" or "WEBP". Case and surrounding spaces do not matter. A missing, empty or
+     * unknown name keeps the default PNG.
+     */
+    public static final String EXTRA_COMPRESS_FORMAT_NAME = "com.evmedor.raha.CompressFormatName";
+    /**
+     * Optional int extra with the compression quality, 0 to 100. Values outside that range are
+     * clamped, and a missing value keeps the default 85. PNG ignores the quality.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "com.evmedor.raha.CompressQuality";
+
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
+    /**
      * Assigned from cropView in configureCropView, so it stays null until bindViews has run.
      */
     private GestureCropImageView cropImageView;
@@ -52,6 +69,17 @@
      * later on the worker thread in cropAndSave.
      */
     private Uri outputUri;
+    /**
+     * Format used when the cropped bitmap is written to outputUri. It stays PNG unless
+     * readIntentExtras finds a usable name under EXTRA_COMPRESS_FORMAT_NAME, and it is read on the
+     * worker thread in cropAndSave.
+     */
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    /**
+     * Quality passed to Bitmap.compress, always within 0 to 100. Lossy formats such as JPEG use
+     * it, while PNG ignores it.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Reacts to the crop image view's load events: success fades the crop view in, and failure
      * ends the screen with an error result. Rotation and scale callbacks do nothing.
@@ -153,6 +181,12 @@
                 cropImageView.setMaxResultImageSizeY(maxSizeY);
             }
         }
+
+        // The output format and quality are optional. Without the extras the image is saved as
+        // PNG with quality 85; with format "jpeg" and quality 70 it is saved as JPEG at 70, and a
+        // quality of 150 is saved as 100 instead of failing inside Bitmap.compress.
+        compressFormat = parseCompressFormat(intent.getStringExtra(EXTRA_COMPRESS_FORMAT_NAME));
+        compressQuality = clampQuality(intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY));
     }
 
 
@@ -204,6 +238,41 @@
         setResult(RESULT_OK, new Intent()
                 .putExtra("com.evmedor.raha.OutputUri", outputUri)
                 .putExtra("com.evmedor.raha.CropAspectRatio", cropAspectRatio));
+    }
+
+    /**
+     * Maps a format name such as "JPEG" or "webp" to a Bitmap.CompressFormat. Names are matched
+     * without regard to case and surrounding spaces. A missing, empty or unknown name falls back
+     * to PNG, so a caller that never sets the extra keeps getting the same files as before, and a
+     * bad name does not end the crop screen.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Keeps the quality inside the 0 to 100 range that Bitmap.compress accepts; 120 becomes 100
+     * and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     private void loadIntent() {
@@ -234,9 +303,10 @@
                     Bitmap bitmap = cropImageView.getCroppedBitmap();
                     if (bitmap != null) {
                         outputStream = getContentResolver().openOutputStream(outputUri);
-                        // PNG is lossless, so the quality value 85 does not change the output for
-                        // this format.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                        // The format and quality come from the launching Intent, PNG and 85 by
+                        // default. PNG is lossless and ignores the quality, while JPEG and WEBP
+                        // use it; JPEG has no alpha, so transparent pixels are not kept there.
+                        bitmap.compress(compressFormat, compressQuality, outputStream);
                         bitmap.recycle();
                         mainHandler.post(new Runnable() {
                             @Override
